In the forty-minute teen-mode reminder, one tap on the quit button closes the dialog and sends the quit event at once. A stray touch therefore ends the session, although the same dialog also offers to continue. Quitting should need a deliberate second tap: the first asks for confirmation on the button itself, and an accidental double tap must not count as both. An unconfirmed request should lapse after a few seconds, when the user chooses to continue, or when the dialog leaves the screen. Only a confirmed quit should be reported as a quit click.

The quit button is wired straight to onQuitClick, and that handler begins building the click report as soon as it is called. As the class header puts it, quitting logs the click, dismisses the dialog and then posts BusEvent(2) for subscribers elsewhere. Nothing stands between a touch and that sequence, so a single tap is final.

That sits badly with what this dialog is. It cannot be closed by back press or an outside touch, so every user who sees it has to touch one of two buttons, and the user is often a child in the middle of something. One button leads to the password activity and can be backed out of. The other probably ends the app, judging by its view id and by the event it sends, and cannot be taken back.

I want the first tap on quit to ask and the second to act. The obvious alternative is a separate confirmation dialog, but that stacks a modal on a modal that is deliberately hard to leave, and it raises its own questions about back presses and recreation. Changing the text of the button that was just touched keeps the question where the user is already looking, and it needs no new layout.

The state is small: a flag saying a quit is pending, the time it became pending, and the original label so it can be put back. I take the label from the view with getText in onViewCreated instead of repeating the wording in code, so the layout stays the one source for the normal text. The confirmation wording has to live somewhere, and a constant in the class keeps the work self-contained. Whether it fits the button's width still has to be checked on a device, since the layout decides that.

A pending quit must not wait forever. If someone taps quit, changes their mind and touches the button again a minute later, that later touch should be a first tap again. I give the confirmation three seconds, scheduled on a main-looper Handler. I prefer the Handler to posting on the button, because a view's removeCallbacks depends on whether the view is still attached, and the dialog's window may already be gone when I want to cancel. The Runnable is kept in a field because removal works by instance; writing the method reference afresh at each call could produce a different object and cancel nothing.

A plain two-tap scheme has a hole: a nervous double tap satisfies it immediately, which is much the same accident I am trying to prevent. So a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the first is ignored. Using the platform's own value means I do not invent a second definition of a double tap. The ignored tap neither confirms nor extends the three seconds. I measure with SystemClock.uptimeMillis, the same clock Handler delays use, so a change of wall time cannot disturb it.

Take a user who taps quit once at 0 ms and does nothing more. Under the present lines the handler goes straight into its report map with btnFrom set to 2, and the quit follows. Under the new lines quitArmed is false, so armQuit runs, the label becomes 再点一次退出, and the handler returns without building any report. At about 3000 ms disarmQuit puts the original label back, and the dialog is as it was.

Now take taps at 0, 120 and 900 ms, with the platform timeout at its usual 300 ms. Today the first tap already quits. With the new handler the first tap arms, the second finds 120 below 300 and is dropped, and the third finds 900, clears the pending state and calls quitApp. The report is then built with from 2 and btnFrom 2 exactly as now, once. A tap at exactly 300 ms counts as confirmation, since the comparison is strictly less than.

Reporting deserves a decision of its own. Whoever reads teen_dialog_click with btnFrom 2 presumably takes it as a quit. If the first tap were reported with the same values, one quit would count twice and abandoned requests would count as quits. A new button code for the first tap would put a value into the reports that their readers may not expect. Reporting only the confirmed quit keeps the meaning of the existing event, at the cost of not recording hesitation.

The other button matters too. Choosing to continue is a clear answer to the question, so onSetModeClick withdraws a pending quit before doing anything else. Otherwise a user who comes back quickly from the password activity could find the button still waiting for one more tap. Apart from that withdrawal, continuing behaves as it does now.

Leaving the screen is the remaining way for the state to go stale. Clearing it in onStop covers pressing home, switching apps and recreation on rotation; a recreated fragment is a new instance that starts unarmed with a fresh label. TeenagerDialogManager creates the fragment with its no-argument constructor and keeps it in a public field, so the object can outlive its view. For that reason I also drop the button reference in onDestroyView, so the fragment does not hold on to a dead view tree. The constructor stays implicit, and that caller needs no change.

disarmQuit returns early when nothing is pending. That makes it safe to call from every path: the expiry, the continue button, onStop and the confirmed quit itself. It also means the call in onStop after a confirmed quit does nothing, because the state was cleared before the dialog was dismissed. The class header says today that both buttons log first, which stops being true for the first quit tap, so its wording has to change with the behaviour.

A test should pin down the sequence through the button itself. One tap leaves the dialog showing, posts nothing and changes the label; a second tap inside the double-tap timeout still posts nothing; a later one within three seconds posts a single BusEvent. It should also advance the main looper past three seconds and check that the label is restored and the next tap only asks again, then repeat that check after tapping continue and after stopping and restarting the fragment. A controllable clock is needed, since the double-tap check reads uptimeMillis directly.

@@ -1,8 +1,9 @@
 /*
  * Teen-mode usage reminder shown as a dialog the user cannot close by back press or outside touch,
  * leaving only its two buttons. Continuing opens the password activity and leaves the dialog up,
- * while quitting dismisses it and then posts BusEvent(2) on the default EventBus for subscribers
- * elsewhere. Both buttons first log a teen_dialog_click event with from=2.
+ * while quitting takes two taps: the first asks for confirmation on the button itself, the second
+ * dismisses the dialog and then posts BusEvent(2) on the default EventBus for subscribers
+ * elsewhere. Continuing and a confirmed quit first log a teen_dialog_click event with from=2.
  */
 package app.teenager3;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +39,22 @@
  * 青少年模式四十分钟使用提示弹窗
  */
 public class FortyMinutesDialog extends DialogFragment {
+
+    /** 第一次点击退出后，按钮上显示的确认文案 */
+    private static final String QUIT_CONFIRM_TEXT = "再点一次退出";
+
+    /** 等待再次点击的时长，超时后恢复原状 */
+    private static final long QUIT_CONFIRM_WINDOW_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks matches by instance.
+    private final Runnable quitWindowExpired = this::disarmQuit;
+
+    private TextView tvQuitApp;
+    // The button's text as the layout defines it, put back when a pending quit lapses.
+    private CharSequence quitLabel;
+    private boolean quitArmed;
+    private long quitArmedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +99,20 @@
     }
 
     @Override
+    public void onStop() {
+        // A pending quit does not survive leaving the screen.
+        disarmQuit();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object may be kept after its view is gone, so let go of the button.
+        tvQuitApp = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -86,7 +121,8 @@
             dialog.setCanceledOnTouchOutside( false);
         }
         TextView tvSetMode = (TextView) view.findViewById(R.id.tv_set_teenager_mode);
-        TextView tvQuitApp = (TextView) view.findViewById(R.id.tv_quit_app);
+        tvQuitApp = (TextView) view.findViewById(R.id.tv_quit_app);
+        quitLabel = tvQuitApp.getText();
 
         tvQuitApp.setOnClickListener(this::onQuitClick);
 
@@ -97,6 +133,8 @@
      * 设置青少年模式按钮，点击跳转输入密码页面
      */
     private void onSetModeClick(View v) {
+        // Choosing to continue withdraws a pending quit.
+        disarmQuit();
         HashMap<String, String> map = new HashMap<>();
         // from=2 tags this dialog and btnFrom=3 this button in the report; the quit button sends
         // btnFrom=2 instead.
@@ -109,9 +147,47 @@
     }
 
     /**
-     * 退出应用按钮，点击后关闭弹窗并发送退出事件
+     * 退出应用按钮，第一次点击提示确认，再次点击才真正退出
      */
     private void onQuitClick(View v) {
+        if (!quitArmed) {
+            armQuit();
+            return;
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        if (SystemClock.uptimeMillis() - quitArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        disarmQuit();
+        quitApp();
+    }
+
+    /**
+     * 进入待确认状态，超时未再次点击则自动恢复
+     */
+    private void armQuit() {
+        quitArmed = true;
+        quitArmedAt = SystemClock.uptimeMillis();
+        tvQuitApp.setText(QUIT_CONFIRM_TEXT);
+        handler.postDelayed(quitWindowExpired, QUIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * 取消待确认状态并恢复按钮文案，未处于该状态时不做任何事
+     */
+    private void disarmQuit() {
+        if (!quitArmed) {
+            return;
+        }
+        quitArmed = false;
+        handler.removeCallbacks(quitWindowExpired);
+        tvQuitApp.setText(quitLabel);
+    }
+
+    /**
+     * 确认退出后，关闭弹窗并发送退出事件
+     */
+    private void quitApp() {
         HashMap<String, String> map = new HashMap<>();
         map.put("from", "2");
         map.put("btnFrom", "2");
